The sign-in tests mostly follow successful sign-ins. Failed, refused and half-filled attempts are checked only for what they show: an error text, a toast or a dialog. Nothing checks that such an attempt opens no screen and leaves no session behind. Nothing checks that a member can correct a wrong password on the same form, or that accepted terms are not asked for again. Remember-me never confirms that the stored name reaches the server as the right member. The forgot-password link is not followed into the web view the way forgot-username is. These gaps should be covered.

Today the failure paths are checked only for their visible signal. The empty-fields test asserts the two field errors, a hidden spinner and the absence of a dialog. The terms test accepts the dialog and then asserts the toasted server message and the hidden spinner. The medicare test waits for the denial dialog and compares its message. None of them asks the question that matters most after a failure: did the app open the next screen anyway, or keep a session id in memory or in shared preferences? A regression that stores the session before checking the reply, or starts VitalityActivity alongside the toast, would pass every one of these tests.

So the first thing I want is one place that states "nothing was kept". I'll write a small helper next to started, called assertNothingKept. It takes the LoginActivity and asserts three things. shadowOf(login).peekNextStartedActivity() is null. The application's getSessionId() is null. The preferences hold no "session_id". Using peek rather than get mirrors started, so the helper never consumes an intent that a later assertion might want. Reading the session from both the application and the preferences matches what the main sign-in test already compares for a success. A failure should show the mirror image of that.

I could copy those three lines into every test instead. But there are seven call sites, and the meaning "this attempt left no trace" reads better as one name. The helper is also the natural counterpart of started, which waits for the positive outcome.

The application session starts out null in a fresh test. The tests that sign in more than once null it explicitly "as a fresh start would", so asserting null after a failure is a fair expectation and not a dependence on leftovers.

Validation gets two more cases. The existing test fills in spaces for the username and nothing for the password, so both errors fire together. It never shows that each check stands on its own. With signIn("jsmith", "", null), I expect the username field's getError() to be null, the password field to carry login_txt_password_error, the spinner GONE, no alert dialog and nothing kept. With signIn("", "Vitality1", null), I expect the reverse. Terms are not accepted in either case. The existing comment already notes that validation stops before the terms step, so the absence of a dialog is the same evidence it uses. I'll also call assertNothingKept at the end of the existing empty-fields test, which only adds a check.

The terms test gets two additions. After the wrong-password toast, it calls assertNothingKept(login). Then it signs in again on a fresh form with the same wrong password. The terms flags are now stored, so this attempt should go straight to the server without asking for the terms again. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. So the check is that it is still the very dialog that was accepted, which needs assertSame and its static import. To know the second reply has arrived, I wait until ShadowToast.shownToastCount() exceeds one, not until the latest toast text is non-null, because the text is already set from the first attempt. The second form must keep nothing either.

The medicare test changes only a little. It currently discards the LoginActivity returned by signIn. I'll keep it in a local and call assertNothingKept after the denial message is compared. The reply probably carries a session for the member. If the app stored it before deciding to deny, a medicare member would be left with a usable session and no screen. That is exactly what this check is meant to catch. The assertion is the point of the test, not a guess at what the code does today.

Next comes a recovery case. The terms test shows the spinner hidden again after a failure, which suggests the form stays usable. Nothing checks that it actually works a second time. The new test accepts terms with the tour seen and signs in as jsmith with "wrong". It waits for the toast and confirms nothing is kept. Then it sets the password field to "Vitality1" and clicks sign_in on the same activity. started(login) should give VitalityActivity. The session from getSessionId() should equal the stored "session_id", and server.state().sessionMember(session).username should be "jsmith". This catches a form that latches a "busy" state after a failure, or that sends the stale password.

Here is what the retry case gives today and afterwards. Today there is no such test, and a form that ignores the second click passes the suite. Afterwards, the test requires the first click to produce the incorrect-credentials toast, a null next activity, a null application session and a null stored session. It requires the second click to produce an intent for VitalityActivity and a session that the stub server maps to jsmith.

The remember-me test is named for signing in with the encrypted name, but it never checks that. It checks that the field shows "js***h", that the box is ticked, and that VitalityActivity starts. A form that sent the redacted text and was answered by some other member's session would still pass. Right after started(again), before the session is cleared, I'll read getSessionId(). I'll assert the server maps it to "jsmith" and that the same value is persisted under "session_id". The field only ever shows the redacted form, so the server mapping is the only evidence that the stored encrypted name went out.

Take that second remember-me sign-in as an example. Under the present lines, a successful start of VitalityActivity with any session is enough. Under the new lines, the session returned must belong to jsmith, the member whose name was encrypted and stored.

The forgot-links test is lopsided. For the username link it builds WebViewActivity from the intent and checks the title and the loaded URL. For the password link it stops at the intent extras. I'll build a second WebViewActivity from the password intent. I'll assert its title equals forgot_password_title and that its WebView with id content last loaded forgot_password_url. The existing comment already says the password link uses the same activity with the title in ACTION_BAR_TITLE, so this follows the username half exactly.

I change nothing in the production code and loosen no assertion. The existing checks all stay, and only new assertions and tests join them. Two assumptions still need checking when these run. First, the medicare path should not leave a session in memory. Second, the terms dialog should not reappear once both flags are set. Both are the behaviour the tests are meant to fix in place, and both follow from what the current tests and comments describe. The only new import is assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static void assertNothingKept(LoginActivity login) {
+        // A refused or failed attempt opens no screen and leaves no session behind, neither in the
+        // application nor in shared preferences. Peeks, like started, so no intent is consumed.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(((VitalityApplication) RuntimeEnvironment.getApplication()).getSessionId());
+        assertNull(HostRun.preferences().getString("session_id", null));
+    }
+
     @Test
     public void signInKeepsTheSessionStoresTheFlagsAndOpensTheMainScreen() throws Exception {
         assertTrue(HostRun.signIn("jsmith", "Vitality1") instanceof VitalityActivity);
@@ -130,6 +139,30 @@
         assertEquals(text(R.string.login_txt_password_error), ((EditText) login.findViewById(R.id.password)).getError());
         assertEquals(View.GONE, login.findViewById(R.id.spinner).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingKept(login);
+    }
+
+    @Test
+    public void aMissingPasswordAloneStopsTheSignIn() {
+        // The username is valid, so only the password field carries an error, and validation
+        // still stops before the terms step.
+        LoginActivity login = signIn("jsmith", "", null);
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals(text(R.string.login_txt_password_error), ((EditText) login.findViewById(R.id.password)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.spinner).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingKept(login);
+    }
+
+    @Test
+    public void aMissingUsernameAloneStopsTheSignIn() {
+        // The password is filled in, so only the username field carries an error.
+        LoginActivity login = signIn("", "Vitality1", null);
+        assertEquals(text(R.string.login_txt_username_error), ((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.spinner).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingKept(login);
     }
 
     @Test
@@ -148,16 +181,41 @@
         // The server's message is toasted word for word, and the spinner is hidden again.
         assertEquals("The username or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.spinner).getVisibility());
+        assertNothingKept(login);
+        // A second attempt on a fresh form goes straight to the server: the accepted terms are not
+        // asked for again, so the latest dialog is still the one accepted above.
+        LoginActivity again = signIn("jsmith", "wrong", null);
+        assertTrue(HostRun.idleUntil(() -> ShadowToast.shownToastCount() > 1));
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingKept(again);
     }
 
     @Test
     public void medicareMemberGetsTheAccessDeniedDialog() throws Exception {
         acceptTerms(true);
-        signIn("medicare1", "Medicare1", null);
+        LoginActivity login = signIn("medicare1", "Medicare1", null);
         // The denial is an alert dialog shown after the server replies, hence the wait.
         assertTrue(HostRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(text(R.string.medicare_member_access_denied),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The denial ends the attempt: no screen opens and no session is kept for the member.
+        assertNothingKept(login);
+    }
+
+    @Test
+    public void correctingThePasswordAfterAFailureSignsInOnTheSameForm() throws Exception {
+        acceptTerms(true);
+        LoginActivity login = signIn("jsmith", "wrong", null);
+        assertTrue(HostRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNothingKept(login);
+        // The member stays on the form after the toast; fixing the password and tapping again
+        // goes ahead without a new form.
+        ((EditText) login.findViewById(R.id.password)).setText("Vitality1");
+        login.findViewById(R.id.sign_in).performClick();
+        assertEquals(VitalityActivity.class.getName(), started(login).getComponent().getClassName());
+        String session = ((VitalityApplication) RuntimeEnvironment.getApplication()).getSessionId();
+        assertEquals(session, HostRun.preferences().getString("session_id", null));
+        assertEquals("jsmith", server.state().sessionMember(session).username);
     }
 
     @Test
@@ -176,6 +234,11 @@
         assertEquals("js***h", ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remember_me)).isChecked());
         assertEquals(VitalityActivity.class.getName(), started(again).getComponent().getClassName());
+        // The field only shows the redacted name, so the server mapping the new session back to
+        // the member shows that the stored encrypted name was what went out.
+        String session = ((VitalityApplication) RuntimeEnvironment.getApplication()).getSessionId();
+        assertEquals("jsmith", server.state().sessionMember(session).username);
+        assertEquals(session, prefs.getString("session_id", null));
         ((VitalityApplication) RuntimeEnvironment.getApplication()).setSessionId(null);
 
         LoginActivity edited = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -211,5 +274,11 @@
         assertEquals(WebViewActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(text(R.string.forgot_password_title), password.getStringExtra("ACTION_BAR_TITLE"));
         assertEquals(text(R.string.forgot_password_url), password.getStringExtra("URL"));
+        // As for the username link, building WebViewActivity from that intent shows the title and
+        // loads the URL.
+        WebViewActivity passwordWeb = Robolectric.buildActivity(WebViewActivity.class, password).setup().get();
+        assertEquals(text(R.string.forgot_password_title), passwordWeb.getTitle().toString());
+        assertEquals(text(R.string.forgot_password_url),
+                shadowOf((WebView) passwordWeb.findViewById(R.id.content)).getLastLoadedUrl());
     }
 }
